When an ad loader resolves to OTHER, nothing says why. The same answer comes back for a code that a source's table deliberately maps to OTHER, a code the table lacks, a source registered without any codes, an app id with no table, and a missing or default initializer. A gap in the table therefore looks just like an intended result. Callers should be able to get the type together with which of these cases produced it. Existing calls must keep returning exactly the types they return today, and never null.

The resolver answers one question, which shared ad type a loader has, and it answers OTHER whenever it has nothing better. In the present body of resolveSourceType, type starts as null, is only ever set by the inner map lookup, and becomes AdSourceType.OTHER at the end if it is still null. Everything that goes wrong on the way collapses into that one null, and then into that one constant.

That would be harmless if OTHER only ever meant a miss, but it does not. The seventh table puts code 6 to AdSourceType.OTHER on purpose, and the comment above that line already admits that callers cannot tell this apart from the fallback for an unknown code. So a perfectly recognised loader and an unrecognised one give the same result, and the class itself records this as a known awkwardness.

The misses also differ among themselves. A null initializer means the loader carries no source information at all. A DefaultAdConfig is skipped deliberately. An app id without an inner map means the source is not registered. A missing code in a registered source means the table has probably fallen behind that source's own type list. Each calls for a different response, and today someone looking into an unexpected OTHER has to repeat the lookup by hand to learn which one applies.

The last table adds one more case. It is registered and never filled, so every loader that lands there gets OTHER whatever its code is. I want to keep that separate from an unknown code, because a single missing code suggests adding one entry, while an empty table says that nothing about this source is mapped yet.

Two loaders show the problem with values. Take one whose source uses typeMap7 and whose code is 6: the inner map returns OTHER, type is not null, and OTHER goes back. Take another whose source uses typeMap2 and whose code is 3, which the method's own javadoc gives as an absent code: the inner map returns null, the final check replaces it, and OTHER goes back again. The caller holds two identical constants for a hit and a miss.

With the new resolve method the first loader gives a Resolution holding OTHER and Match.MAPPED, and the second gives one holding OTHER and Match.UNKNOWN_CODE. For contrast, code 20 on typeMap2 gives BANNER with MAPPED. resolveSourceType still returns OTHER, OTHER and BANNER for these three, since it simply takes the type out of the Resolution.

I consider adding a new constant to AdSourceType for unknown results and reject it. That enum is shared, and a new value would reach callers that today rightly expect OTHER, including any that switch over the constants. The reward video base class calls resolveSourceType with itself and keeps the result as an AdSourceType, so the return type and the values of that method have to stay as they are.

Another option is a bare yes or no query about whether a loader is mapped. It is smaller, but it loses the difference between an unregistered source and an unregistered code, which is the part that tells a maintainer where to look. It would also be a second lookup next to the first. The tables are public and mutable, so two separate lookups could in principle see different contents. Returning type and cause from one pass avoids that mismatch, and isFallback on the result still offers the simple question to those who only need that.

The lookup itself should exist once. If resolveSourceType kept its own copy, the two could drift apart and the reported cause might stop matching the type. So resolve does the work and resolveSourceType delegates to it inside its existing time measurement. The elapsed time check and its print stay in resolveSourceType and still cover the whole lookup; a direct call to resolve does no timing and prints nothing.

I keep the order of calls on the loader the same. The initializer is read first, the app id is asked for only when the initializer is neither null nor a DefaultAdConfig, and the source code is read only once an inner map has been found. For that reason the empty table check comes after the failed get and not before it: getSourceCode is still called for a source with no codes, just as today. A null loader also still fails at the same getInitializer call.

Null values need a decision because outside code can put anything into these maps. Today a code stored with a null type ends up as OTHER through the final check. I treat that as a missing code, so it reports UNKNOWN_CODE. Testing with containsKey would instead call it MAPPED while the type came from the fallback, which contradicts what MAPPED is meant to say. A map holding only such an entry is not empty, so EMPTY_SOURCE does not apply to it either. The javadoc on the map should state this rule.

The result type is a small immutable nested class with a private constructor, so only the resolver creates one and the type is always filled in. It costs one short-lived object per lookup, which I accept, as the lookup is two hash reads and nothing here suggests a hot loop. Nesting both the enum and the result in the resolver keeps them beside the table whose steps they describe.

Several comments need attention as well. The remark on code 6 of typeMap7 becomes false once callers can tell the cases apart, so it has to say which method distinguishes them. The remark on the empty last table should name its outcome, the map's javadoc should mention both methods, and the header should say that the cause is available.

A test should pin each Match value with one loader: a null initializer, a DefaultAdConfig, an app id that is not a key, a registered but empty map, a populated map without the code, and a hit. The most important assertion is the pair built around an explicit OTHER, where isFallback is false for the mapped code and true for the absent one although both types are OTHER. For every one of those loaders the test should also check that resolveSourceType returns the same type as resolve. Since the table is static and mutable, a test that registers its own entries has to remove them afterwards.

@@ -3,7 +3,8 @@
  * class initialises. The outer map is keyed by a source name that resolveSourceType compares with
  * the initializer's app id, and each inner map turns that source's own numeric type codes into the
  * shared enum. Lookups only read the table. A miss at either level, or a missing or default
- * initializer, falls back to OTHER, so callers never receive null.
+ * initializer, falls back to OTHER, so callers never receive null. resolve gives the same type
+ * together with a Match that says whether the table supplied it or which step fell back.
  */
 package unnamed;
 
@@ -16,8 +17,56 @@
 public class AdSourceResolver2 {
 
     /**
+     * Where a resolved type comes from: the table itself, or the OTHER fallback at one of the
+     * lookup's steps.
+     */
+    public enum Match {
+        /** The source's table gives a type for the code, which may itself be OTHER. */
+        MAPPED,
+        /** The loader has no initializer. */
+        NO_INITIALIZER,
+        /** The initializer is a DefaultAdConfig, which is never looked up. */
+        DEFAULT_INITIALIZER,
+        /** No table is registered under the initializer's app id. */
+        UNKNOWN_SOURCE,
+        /** The source is registered, but its table holds no codes at all. */
+        EMPTY_SOURCE,
+        /** The source's table holds codes, but gives no type for this one. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * A resolved type and the reason for it, both taken from the same lookup.
+     */
+    public static final class Resolution {
+
+        private final AdSourceType type;
+        private final Match match;
+
+        private Resolution(AdSourceType type, Match match) {
+            this.type = type;
+            this.match = match;
+        }
+
+        /** Never null; OTHER for every fallback. */
+        public AdSourceType getType() {
+            return type;
+        }
+
+        public Match getMatch() {
+            return match;
+        }
+
+        /** True when the table gave no type, so an OTHER mapped on purpose returns false. */
+        public boolean isFallback() {
+            return match != Match.MAPPED;
+        }
+    }
+
+    /**
      * Public and mutable: anything put into this map or into an inner map changes what every later
-     * resolveSourceType call returns. A name put twice keeps only the later inner map.
+     * resolveSourceType or resolve call returns. A name put twice keeps only the later inner map.
+     * A code put with a null type counts as a missing code.
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps;
 
@@ -101,8 +150,8 @@
         typeMap7.put(3, AdSourceType.FEED);
         typeMap7.put(4, AdSourceType.FEED);
         typeMap7.put(5, AdSourceType.FEED);
-        // Code 6 maps explicitly to OTHER, which callers cannot tell apart from the fallback used
-        // for an unknown code.
+        // Code 6 maps explicitly to OTHER, the same type resolveSourceType returns for an unknown
+        // code. resolve tells the two apart: MAPPED here, UNKNOWN_CODE there.
         typeMap7.put(6, AdSourceType.OTHER);
         typeMap7.put(7, AdSourceType.SPLASH);
 
@@ -139,34 +188,20 @@
         typeMap11.put(8, AdSourceType.FEED);
 
         Map<Integer, AdSourceType> typeMap12 = new HashMap<>();
-        // This source is registered with no codes, so every loader resolving to it gets OTHER.
+        // This source is registered with no codes, so every loader resolving to it gets OTHER,
+        // which resolve reports as EMPTY_SOURCE.
         sourceTypeMaps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeMap12);
     }
 
     /**
      * Looks up the loader's app id in the outer map, then its source code in the inner map. For
      * example, a source whose table is typeMap2 with code 20 gives BANNER, while code 3 is absent
-     * there and gives OTHER.
+     * there and gives OTHER. Use resolve to learn whether an OTHER was mapped or is a fallback.
      */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
-        AdSourceType type = null;
-        BaseInitializer adInfo = loader.getInitializer();
-        // A null initializer or a DefaultAdConfig skips the lookup entirely, leaving type null so
-        // it becomes OTHER below.
-        if (adInfo != null && !(adInfo instanceof DefaultAdConfig)) {
-            Map<Integer, AdSourceType> map = sourceTypeMaps.get(adInfo.getAppId());
-            if (map != null) {
-                // The source code is boxed to Integer for the lookup, and a code missing from this
-                // source's map returns null.
-                type = map.get(loader.getSourceCode());
-            }
-        }
-
-        if (type == null) {
-            type = AdSourceType.OTHER;
-        }
+        AdSourceType type = resolve(loader).getType();
 
         long endTime = System.currentTimeMillis();
         // It prints the elapsed milliseconds with a decoded suffix only when they exceed this
@@ -176,4 +211,43 @@
         }
         return type;
     }
+
+    /**
+     * Does the lookup behind resolveSourceType and also reports how the type was found. For
+     * example, code 6 of the source using typeMap7 gives OTHER with MAPPED, while code 3 of the
+     * source using typeMap2 gives OTHER with UNKNOWN_CODE.
+     */
+    public static Resolution resolve(AdLoader loader) {
+        AdSourceType type = null;
+        Match match;
+        BaseInitializer adInfo = loader.getInitializer();
+        // A null initializer or a DefaultAdConfig skips the lookup entirely, leaving type null so
+        // it becomes OTHER below.
+        if (adInfo == null) {
+            match = Match.NO_INITIALIZER;
+        } else if (adInfo instanceof DefaultAdConfig) {
+            match = Match.DEFAULT_INITIALIZER;
+        } else {
+            Map<Integer, AdSourceType> map = sourceTypeMaps.get(adInfo.getAppId());
+            if (map == null) {
+                match = Match.UNKNOWN_SOURCE;
+            } else {
+                // The source code is boxed to Integer for the lookup, and a code missing from this
+                // source's map returns null.
+                type = map.get(loader.getSourceCode());
+                if (type != null) {
+                    match = Match.MAPPED;
+                } else if (map.isEmpty()) {
+                    match = Match.EMPTY_SOURCE;
+                } else {
+                    match = Match.UNKNOWN_CODE;
+                }
+            }
+        }
+
+        if (type == null) {
+            type = AdSourceType.OTHER;
+        }
+        return new Resolution(type, match);
+    }
 }
